Redrawing the activation rows spells out the same styling twice. It first sets every dot to invisible and every label to gray, then runs the same two calls on the matching row with the opposite values. The look of a chosen row and of an unchosen row is therefore written in two places that can drift apart, and the highlighted row's views are looked up and styled twice per redraw. I want each row drawn once, with the chosen and unchosen looks defined in one place. The color setup in view creation should stop repeating the resource lookup.

Today updateConnectionStatus works in two phases. First it loops over ActivationRow.values() and, for each row, finds the dot and sets it to View.INVISIBLE, then finds the label and sets it to grayColor. If the device is non-null and isConnected() returns true, it then calls ActivationRow.fromSide on the device's activation method. On the row it gets back, it finds the dot again and sets it to View.VISIBLE, and finds the label again and sets it to whiteColor. The result on screen is right, but the styling of a row is split across two blocks. The reset block knows what "not chosen" looks like and the if block knows what "chosen" looks like.

This shape causes the duplication. The two pairs of calls, getDot then setVisibility and getText then setTextColor, are the same statements with different arguments. If someone later adds a third visual cue, such as dimming the row itself or changing the dot's tint, they have to remember to add it in both blocks with matching opposite values. Forgetting one side leaves a row that stays highlighted or never clears. The highlighted row also goes through four findViewById calls and two rounds of styling on every redraw, where one round would do.

My approach is to decide which row is chosen before drawing anything, then draw every row once with a flag saying whether it is the chosen one. The drawing of a single row belongs on ActivationRow itself, next to getDot and getText. It gets a small render method that takes rootView, a selected flag, and the two colors. It picks VISIBLE or INVISIBLE and the selected or idle color from the flag. Both looks then live in one method, and any future cue is added there once.

The choice of row also moves into a helper on the enum, forDevice. It returns null when the device is null or not connected. Otherwise it returns fromSide(device.getActivationMethod()). This keeps exactly the condition the if block uses today, device != null && device.isConnected(), written in its negated form as the early return. updateConnectionStatus then becomes a lookup followed by one loop that calls render with row == selected. When selected is null, no constant compares equal to it, so every row renders unchosen. That matches today's gray rows with hidden dots for a null or unconnected device.

I considered keeping the logic in the fragment as a private method instead of on the enum. The enum already owns the id triple and the accessors that turn rootView into the row's views. A method that styles those same views fits there better, and the fragment is left holding only the state: rootView and the two colors. The colors are still passed in as arguments rather than read by the enum. They come from the application's resources in onCreateView, and the enum has no business fetching them.

I also considered dropping fromSide from the redraw and comparing row.side against the device's method inside the loop. That would be shorter, but it would quietly remove the IllegalArgumentException that fromSide throws for a method with no row. The comment on fromSide calls that exception out as the signal that a new ActivationMethod constant needs a row. So forDevice still goes through fromSide, and the exception, with the method's name as its message, is thrown in the same situation as today.

That leaves one difference worth stating honestly. Today the reset loop runs before fromSide is called, so if fromSide threw, every row would already be gray when the exception escaped. With the lookup moved first, a throw happens before any row is touched, and the rows keep whatever they showed before. All four ActivationMethod constants referenced in the enum have rows, so this only matters for a future unmapped method. In that case the redraw fails either way and the exception is the real signal, so I accept the change in partial state.

Take a connected device whose method is ActivationMethod.Left. Under the present lines, the first loop sets all four dots invisible and all four labels gray. fromSide then returns LEFT, and left_dot is set visible and left_text white. That is ten view updates, two of them overwriting earlier ones. Under the new lines, forDevice returns LEFT. The loop renders BOTH, RIGHT and EITHER with selected false, giving invisible dots and gray labels, and renders LEFT with selected true, giving a visible dot and a white label. That is eight updates, each view set once, with the same final state.

Now take a device that is non-null but not connected. Today the reset loop grays every row, and the if block is skipped because isConnected() is false. With the new lines, forDevice returns null without calling getActivationMethod, and every row renders unchosen. The screen is identical. A null device goes the same way: the old condition short-circuits on device != null, and the new helper returns null on the first check.

Callers are unaffected. ActivationFragmentListener calls fragment.updateConnectionStatus(fb), whose signature and package-private visibility stay as they are. ActivationAction only calls newInstance. ActivationRowClickListener probably reads the row's side and the fragment's device through existing members. getRow, getText, getDot, fromSide and the enum's fields all keep their names and behavior, so nothing there needs to change.

The second, smaller duplication is in onCreateView. grayColor and whiteColor each go through BaseApplication.getAppContext().getResources() before calling getColor. I pull the Resources into one local and read both colors from it. That needs an import of android.content.res.Resources, placed before android.os.Bundle to keep the imports ordered. getColor with a single id is the same call the file already makes, so no new API is involved and the colors are the same values as before.

The comments need mending. The comment inside the old reset loop describes resetting all rows first to clear the previous highlight, and that is no longer how it works. I replace it with a comment in updateConnectionStatus that says the chosen row is worked out first and that a null or unconnected device yields no chosen row. The header comment says every redraw goes through updateConnectionStatus, which reads rootView and the cached colors. That remains true, but I extend it to say the method picks the row and then styles each row once. The enum's javadoc gains a clause that it also draws itself as chosen or not.

Nothing else in the lifecycle moves. onResume still adds stateListener and redraws from FireflyManager.getConnected(), and onPause still removes the same instance. The dependency on onCreateView having run first is unchanged, because render still reads views through rootView and the colors come from the fields set there.

A test should pin down the visible outcome for each case. For a connected device with each of the four methods, exactly one dot should be VISIBLE, the matching label should have whiteColor, and the other three should be INVISIBLE and grayColor. For a null device and for a disconnected device, all four should be unchosen. A redraw from Left to Right should leave left_dot INVISIBLE and left_text gray, which is the regression the old reset loop guarded against. forDevice can also be checked directly: null for a null or disconnected device, and the matching constant otherwise.

@@ -3,12 +3,14 @@
  * device's activation method. onCreateView inflates the layout, gives each row an
  * ActivationRowClickListener and caches the gray and white text colors. onResume sets the title,
  * adds stateListener and redraws from FireflyManager.getConnected(); onPause removes that same
- * listener. Every redraw goes through updateConnectionStatus, which reads rootView and the cached
- * colors, so it relies on onCreateView having run. A click only calls the device's
+ * listener. Every redraw goes through updateConnectionStatus, which picks the row for the device's
+ * method and then styles every row exactly once from rootView and the cached colors, so it relies
+ * on onCreateView having run. A click only calls the device's
  * setActivationMethod, and the highlight moves when a later redraw sees the new method.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +41,7 @@
 
   /**
    * Links each activation method to the ids of its clickable row, the dot that marks the current
-   * choice, and its label.
+   * choice, and its label, and draws itself as chosen or not chosen.
    */
   enum ActivationRow {
     BOTH(R.id.both_row, R.id.both_dot, R.id.both_text, ActivationMethod.Both),
@@ -73,6 +75,17 @@
       throw new IllegalArgumentException(side.name());
     }
 
+    /**
+     * Returns the row for a connected device's method, or null when there is no device or it is not
+     * connected, in which case no row is chosen. A method with no row still throws through fromSide.
+     */
+    static ActivationRow forDevice(Firefly device) {
+      if (device == null || !device.isConnected()) {
+        return null;
+      }
+      return fromSide(device.getActivationMethod());
+    }
+
     public View getRow(View rootView) {
       return rootView.findViewById(rowId);
     }
@@ -83,6 +96,15 @@
 
     public View getDot(View rootView) {
       return rootView.findViewById(dotId);
+    }
+
+    /**
+     * Shows or hides the dot and colors the label to match. Every redraw runs this once per row,
+     * so the chosen and unchosen looks are defined in this one place.
+     */
+    void render(View rootView, boolean selected, int selectedColor, int idleColor) {
+      getDot(rootView).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      getText(rootView).setTextColor(selected ? selectedColor : idleColor);
     }
   }
 
@@ -130,25 +152,20 @@
       row.getRow(rootView).setOnClickListener(new ActivationRowClickListener(this, row));
     }
 
-    grayColor = BaseApplication.getAppContext().getResources().getColor(R.color.grayText);
-    whiteColor = BaseApplication.getAppContext().getResources().getColor(android.R.color.white);
+    Resources resources = BaseApplication.getAppContext().getResources();
+    grayColor = resources.getColor(R.color.grayText);
+    whiteColor = resources.getColor(android.R.color.white);
 
     return rootView;
   }
 
   void updateConnectionStatus(Firefly device) {
+    // The chosen row is worked out before anything is drawn. A null or unconnected device gives no
+    // chosen row, which leaves every row gray with its dot hidden; otherwise only that row is lit.
+    ActivationRow selected = ActivationRow.forDevice(device);
     for (ActivationRow row : ActivationRow.values()) {
-      // Resetting all rows first clears the previous highlight. A null or unconnected device then
-      // leaves every row gray with its dot hidden.
-      row.getDot(rootView).setVisibility(View.INVISIBLE);
-      row.getText(rootView).setTextColor(grayColor);
+      row.render(rootView, row == selected, whiteColor, grayColor);
     }
-    if (device != null && device.isConnected()) {
-      ActivationRow row = ActivationRow.fromSide(device.getActivationMethod());
-      row.getDot(rootView).setVisibility(View.VISIBLE);
-      row.getText(rootView).setTextColor(whiteColor);
-    }
-
   }
 
   @Override
